The card workspace handles moving focus with the D-pad, but there is no way to activate what is focused. Pressing the centre or enter key on a card or on the search bar falls through and `onKeyDown` returns false. Each screen then has to guess which card or bar is under the reticle. The workspace already tracks the focus, so it should be able to report a click on the focused card, or on the search bar, to whoever owns it.

Screens that never ask for this must behave exactly as they do today. That includes the existing return values for every key.

Today `onKeyDown` handles only the four D-pad directions. Any other key code drops out of the switch and reaches the final `return false`, including `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. The workspace already knows what is focused. `mCurrentCard` holds the selected card, and `mCurrentRow` equal to 2 stands for the search bar, following the convention on the field and in the up and down branches. None of that is exposed, so an owner cannot act on a confirm press without keeping a copy of the focus logic.

The natural home for the feature is inside `onKeyDown`, next to the directional cases. I will add a small listener interface nested in the workspace, with one callback for a card and one for the search bar. A single setter stores one listener in a new field.

I considered a public getter for the focused card instead and left it aside. It would expose `CardItem`, which is private, or force the caller to decode the row-2 convention itself. A callback keeps that knowledge where it already lives.

Callers that never register a listener must see no difference. The existing tests check the return value of `onKeyDown` for various keys. So while no listener is set, the new centre/enter case returns false, which matches the fall-through result today. When `mCurrentCard` is null, the early return at the top of `onKeyDown` still yields false before the switch is reached. A freshly built workspace with no cards therefore ignores the confirm key, just as before.

Deciding between search bar and card is the one subtle part. The down branch sets `mCurrentRow = 2` only when no card lies below, and it leaves `mCurrentCard` pointing at the card it just unselected. Because of that, `mCurrentCard` alone cannot tell the two cases apart. I will treat the press as a search click when `mCurrentRow == 2` and the map has no item at `getCardUnique(mCurrentRow, mCurrentColumn)`. Checking the cell as well keeps a card that really occupies row 2 clickable as a card. In every other case the listener receives `mCurrentCard.card`, and the key returns true.

Take the test layout: "a" (1×1) at (0,0), "c" (1×1) at (1,0), and "b" (2×2) at (0,1), followed by `refersh`. Focus starts on "a". Today a centre press returns false and nothing happens. With a listener set, the same press calls `onCardClick` with card "a" and returns true; without a listener it still returns false. Press down once and focus moves to "c" at row 1. Press down again: row 2, column 0 has no entry, so focus goes to the search bar and the row is clamped to 2. A centre or enter press now calls `onSearchClick`, not a card callback, even though `mCurrentCard` still refers to "c".

The `onKeyDown` Javadoc currently says that keys other than the four directions return false. That stops being true once a listener is set, so I will rewrite it to describe the confirm keys. I will also document the new field next to the other focus state. Nothing else changes: selection, stacking order, scrolling and the reticle are untouched by a click.

A test should pin down four things. Centre and enter return false with no listener. With a listener, a press on the first card delivers that card. After moving down past the last card row, a press reports the search bar. Finally, the listener is not invoked at all when the workspace has no focused card.

@@ -82,6 +82,11 @@
 	 * several keys, and a later card overwrites shared cells.
 	 */
 	private Map<Integer, CardItem> mCardMap = new HashMap<Integer, CardWorkSpace2.CardItem>();
+	/**
+	 * Told about centre or enter presses on the focused card or the search bar; while it is null
+	 * those keys are left to the caller.
+	 */
+	private OnCardClickListener mOnCardClickListener;
 
 	public CardWorkSpace2(QingyuContext context, int baseHight, int magrin,
 			int screenWidth, int initialOffsetx) {
@@ -169,8 +174,10 @@
 	}
 
 	/**
-	 * Returns false with no focused card or for keys other than the four D-pad directions; each
-	 * direction returns true even when focus does not move.
+	 * Returns false with no focused card or for keys other than the four D-pad directions and the
+	 * centre and enter keys; each direction returns true even when focus does not move. Centre and
+	 * enter report a click to the listener and return true, or return false while no listener is
+	 * set.
 	 */
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 		CardItem toSelectItem = null;
@@ -325,8 +332,41 @@
 			}
 			return true;
 		}
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER: {
+			// Without a listener the key is left to the caller, as before.
+			if (mOnCardClickListener == null) {
+				return false;
+			}
+			// Row 2 with no card in the focused cell is the search bar; mCurrentCard still points
+			// at the card focus left, so it cannot tell the two apart on its own.
+			if (mCurrentRow == 2
+					&& mCardMap.get(getCardUnique(mCurrentRow, mCurrentColumn)) == null) {
+				mOnCardClickListener.onSearchClick();
+			} else {
+				mOnCardClickListener.onCardClick(mCurrentCard.card);
+			}
+			return true;
+		}
 		}
 		return false;
+	}
+
+	/**
+	 * Receives centre or enter presses on whatever holds the focus.
+	 */
+	public interface OnCardClickListener {
+		void onCardClick(Card card);
+
+		void onSearchClick();
+	}
+
+	/**
+	 * Sets the listener told about clicks on the focused card or the search bar; null stops
+	 * reporting them.
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		mOnCardClickListener = listener;
 	}
 
 	/**
